Two loops in the formatting watcher are harder to follow than they should be.

Listener dispatch stores its listeners in an untyped map, so every notification needs three casts. The character filter rewinds its own loop counter and shrinks its count argument on each deletion. It checks the masks with an inline flag-and-break search, and it uppercases characters it is about to delete.

Please make both loops plain and type-safe without changing what they do. The filtered text must be the same, the returned deletion count must be the same, and listeners must be called in the same order. Subclasses lean on this filtering, so its behaviour must not move.

The watcher keeps its listeners in a raw Map backed by a LinkedHashMap. The iteration in afterTextChanged walks entrySet as plain Objects, casts each one to Map.Entry, then casts the key to EditText and the value to EditTextEx.OnTextChangedListener before it makes the call. addListener only ever puts an EditText key and an OnTextChangedListener value, so the casts cannot fail. They are only noise, and the raw types probably also draw compiler warnings that the annotation at the top of the class does not cover. Giving the field its real key and value types lets the loop take a typed entry and call getValue().onTextChanged(getKey()) directly.

The order of notification comes from the LinkedHashMap and does not change. Replacing an existing EditText's listener still keeps that entry's original position, so the comment on the field stays accurate. I spell out the type arguments on the LinkedHashMap constructor instead of using the diamond. That keeps it in the file's existing explicit style and avoids any question about the source level. addListener keeps its signature, so the text-view subclasses that register themselves through it are unaffected.

The filtering method with the explicit BitMask does the real work, and the other removeNotAllowedCharacters overloads funnel into it. Today it is a for loop over i from start while i < start + count. For each character it first uppercases the character if isUpperCase is set and the character is lowercase. It then scans Mask.values() with a boolean and a break to decide whether some set flag matches. When nothing matches, it deletes the character, decrements i so the following increment lands on the same index, decrements the count parameter so the bound shrinks, and bumps a separate deleted counter.

All of that works, but it mixes three things in one body. It also reads the bound through a parameter it is overwriting and relies on a decrement that the loop header immediately undoes.

I want a loop whose bookkeeping says what is happening. An explicit end index, computed once as start + count, goes down by one on every deletion. The index i advances only past characters that are kept, so the loop becomes a while loop with a continue after a delete. The mask scan moves into a small private static helper that returns true on the first matching flag. That helper depends only on the character and the BitMask, so it needs no instance state.

The uppercasing now happens only for characters that survive the check. Today a lowercase character that is about to be rejected is first replaced with its uppercase form and then deleted. The final text is the same either way, since the replacement is immediately removed, but the replace is a wasted edit on the Editable.

The allowance check must keep looking at the original character read from charAt, not at the uppercased one, because that is what the current code does. ch is never reassigned after the replace, and I keep it that way so the result cannot shift for any mask that treats case differently.

The returned value becomes count minus (end - start). Because count is no longer mutated, that expression is exactly the number of deletions: end starts at start + count and loses one per deletion. Callers rely on that number. The card number watcher works out where the inserted text ends from what this method removes, and probably so does the default transform. So it has to match the old deleted counter in every case, including zero.

Consider "ab1c" with start 0, count 4, isUpperCase true and only letters allowed. The old loop uppercases 'a' and 'b'. At i = 2 it deletes '1', leaving "ABc" with i back at 1 and count at 3. It then uppercases 'c' at index 2, ends with "ABC" and returns 1. The new loop keeps index 0 and index 1 and advances i to 2. It deletes '1' with i staying at 2 and end dropping to 3, then keeps and uppercases 'c', ending at i = 3. The result is "ABC" and the return is 4 - 3 = 1.

Now take "a" with only digits allowed. The old code replaces it with "A" and then deletes it, returning 1. The new code deletes it straight away and also returns 1, with an empty result in both cases.

Edge cases to keep in mind: count of zero, where neither loop runs and both return 0; a range made entirely of rejected characters, where i never moves and end walks down to start; and a range that reaches the end of the text, where end tracks the shrinking length exactly as start + count did. A range that runs past the text throws from charAt in both versions, so that stays as it is. The comment about indices dropping after each deletion no longer describes the loop, so I reword it for the new end-and-advance scheme. I keep the comment about uppercasing being a one-for-one replacement next to the replace.

A test should pin down three things for mixed input with and without isUpperCase: the filtered text, the returned count, and the listener calls. The listener order matters when several EditTexts are registered and one of them is registered twice. A test should also check that a partial range leaves the characters outside it alone, in both case and presence.

@@ -24,7 +24,7 @@
 {
     // Maps each EditText to its listener in registration order. Registering the same EditText
     // again replaces its listener.
-    private final Map listeners = new LinkedHashMap();
+    private final Map<EditText, EditTextEx.OnTextChangedListener> listeners = new LinkedHashMap<EditText, EditTextEx.OnTextChangedListener>();
 
     // True while transform and the listeners run, so the callbacks triggered by the watcher's own
     // edits do nothing.
@@ -107,13 +107,8 @@
             transform(s, start, count, after, textBefore, isDeleting, isDeletingBackward, isDeletingFormatChar, formatCharStart);
 
             // Listeners run after transform, so they see the final formatted text.
-            for(Object o : listeners.entrySet())
-            {
-                Map.Entry entry = (Map.Entry)o;
-                EditText editText = (EditText)entry.getKey();
-                EditTextEx.OnTextChangedListener onTextChangedListener = (EditTextEx.OnTextChangedListener)entry.getValue();
-                onTextChangedListener.onTextChanged(editText);
-            }
+            for(Map.Entry<EditText, EditTextEx.OnTextChangedListener> entry : listeners.entrySet())
+                entry.getValue().onTextChanged(entry.getKey());
 
             isFormatting = false;
         }
@@ -175,38 +170,39 @@
 
     protected int removeNotAllowedCharacters(Editable editable, BitMask allowedChars, int start, int count)
     {
-        int deleted = 0;
-        // i and count both drop after each deletion, because the later characters shift left and
-        // the end of the range moves with them.
-        for(int i = start; i < start + count; i++)
+        // end drops after each deletion, because the later characters shift left and the end of
+        // the range moves with them. i only advances past characters that are kept.
+        int end = start + count;
+        int i = start;
+        while(i < end)
         {
             char ch = editable.charAt(i);
-            if(isUpperCase)
-            {
-                // Uppercasing replaces one character with one, so the indices stay valid.
-                if(Character.isLowerCase(ch))
-                    editable.replace(i, i + 1, "" + Character.toUpperCase(ch));
-            }
-            boolean allowed = false;
-            for(Mask mask : Mask.values())
-            {
-                if(allowedChars.checkFlag(mask) && mask.check(ch))
-                {
-                    allowed = true;
-                    break;
-                }
-            }
-
-            if(!allowed)
-            {
+            if(!isAllowed(ch, allowedChars))
+            {
+                // The next character shifts into position i, so i stays where it is.
                 editable.delete(i, i + 1);
-                i--;
-                count--;
-                deleted++;
-            }
-        }
-
-        return deleted;
+                end--;
+                continue;
+            }
+
+            // Uppercasing replaces one character with one, so the indices stay valid.
+            if(isUpperCase && Character.isLowerCase(ch))
+                editable.replace(i, i + 1, "" + Character.toUpperCase(ch));
+            i++;
+        }
+
+        return count - (end - start);
+    }
+
+    // True when ch matches at least one of the masks set in allowedChars.
+    private static boolean isAllowed(char ch, BitMask allowedChars)
+    {
+        for(Mask mask : Mask.values())
+        {
+            if(allowedChars.checkFlag(mask) && mask.check(ch))
+                return true;
+        }
+        return false;
     }
 
     protected static void deleteFormatCharacterIfRequired(Editable editable, boolean isDeletingBackward, boolean isDeletingFormatChar, int formatCharStart)
